Tapping either city-selection control on the send-troops screen can crash it or open a useless picker. The city list is loaded in the background, so an early tap finds nothing loaded yet. A list that arrives with no cities also gives the picker an impossible range. In the number-picker case, the dialog is already on screen before the failure. Both pickers should instead tell the user that no city is available and leave the screen usable. When cities do exist, the number-picker dialog should appear only once it is fully set up.

The screen has two ways to choose a target city, and both read the `cities` field with no checks. `ShowMyCityList` builds a bottom-anchored wheel dialog and hands `cities` to a `CityWheelAdapter`, but only when `mode` is 1. `showCityList` builds a dialog holding a `NumberPicker`, calls `cityDialog.show()`, and only then calls `setupCityPicker()` and `bindCityPickerListener()`. `setupCityPicker` sizes `cityNames` from `cities.size()`, sets the range with `setMinValue(1)` and `setMaxValue(cities.size())`, and hands over the names.

`cities` is filled by the `CityListLoadTask` that `onCreate` starts, and it is probably assigned when that task finishes. Until then the field is null. A tap on the city button in that window reaches `cities.size()` and throws a NullPointerException. By that time `cityDialog.show()` has already run, so the user sees a dialog appear and the activity then goes down with a window still attached.

The empty list fails in a different way. With zero cities, `setupCityPicker` sets the minimum to 1 and the maximum to 0, and then passes a zero-length `cityNames`. The picker's value is meant to map to `cityNames[v-1]`, so no value in that range can name anything. The number-picker library most likely either rejects this or indexes past the end of the names while redrawing. Either way this is also a crash, and again it happens after the dialog is visible.

The wheel path probably does not crash on open with an empty list, but it shows an empty wheel. Its select button passes the wheel to `CitySelectConfirmListener`, which most likely reads the entry at the wheel's current index, so pressing select has nothing valid to read. With a null list, the wheel adapter will probably fail as soon as the wheel asks for its item count.

Both pickers need the same condition: a loaded list with at least one city. I want one small private check, `hasCities`, that is true only when `cities` is non-null and not empty. Both handlers call it before building anything. When it fails, they show a short non-cancelable alert through a second helper, `showNoCitiesAlert`, and return. I am not moving the check into `setupCityPicker` itself. By the time that method runs, `showCityList` has already created the dialog and assigned `cityPicker`, and bailing out there would leave a built but useless dialog behind. Checking at the top of each handler means nothing is created at all.

The alert is built the same way as `showSelectedTypeInfo` builds its info alert. It uses an `AlertDialog.Builder` with the existing `R.string.txt_Error` title, `setCancelable(false)`, and a positive button using `R.string.txt_bazgasht` with a `CancelClickListener`. That keeps the look and the single-button behaviour the screen already has, and needs no new resources or imports. The message is a Persian literal, like the other literal user-facing texts in this class. It says that no city is available to choose, which is true both while the list is unloaded and when it arrived empty. I keep the wording neutral rather than claiming the list is still loading, because the code cannot tell those two cases apart.

I considered the alternative the file almost suggests: quietly doing nothing, the way `ShowMyCityList` already does when `mode` is not 1. I reject it. A button that sometimes silently ignores taps looks broken, and the user gets no hint to wait or try again. The existing `mode` gate stays as it is. The new check sits inside the `mode == 1` branch, so with `mode` at 0 the method still does nothing, exactly as before.

The second part of the fix is the order inside `showCityList`. Even with the check, showing the dialog before filling the picker is backwards. The user can briefly see an unconfigured picker, and any failure in the setup strikes a visible dialog. I move `cityDialog.show()` to the end. The order becomes: set `setCanceledOnTouchOutside(false)`, call `setupCityPicker()` (which installs the no-op listener first, as before), call `bindCityPickerListener()`, and only then show. The rule that the real listener is attached only after the range and names are in place still holds, since those two calls keep their relative order. When the check fails, the method returns before assigning `cityDialog`, so the field keeps whatever dialog it held before. Its listeners, which take only the activity, probably read that field; they can only be reached from a shown dialog, so this is harmless.

Several comments become false and need mending. The class comment says views and `cities` must be set before the handlers run because nothing is checked. That now applies to views only, and I add that the city pickers show a notice instead. The `setupCityPicker` comment says a null list throws on `size()`. It should now state that the method expects at least one city, which `showCityList` guarantees, and why an empty list cannot work. The `showCityList` comment says the dialog is shown before the picker is filled, which will be reversed. The `ShowMyCityList` comment should mention the notice. The `cities` field comment gains a sentence saying the list stays null until the load task delivers it and may also arrive empty.

Here are two concrete inputs. With three cities loaded, the old and new code both give a picker ranging 1 to 3 showing the three names, and the wheel lists the same three. The only difference is that the number-picker dialog now appears already filled instead of being filled just after it appears. With `cities` still null, the old `showCityList` shows the dialog and then throws on `cities.size()`. The old `ShowMyCityList` with `mode` at 1 hands null to the wheel adapter. In the new code both show the alert and create no picker dialog. With an empty list, the old number picker gets a minimum of 1, a maximum of 0 and no names. The new code never reaches `setupCityPicker` at all.

None of this touches names used elsewhere. `translateUnitName`, `getDrawableId` and `pendingList`, which the hero list adapter uses, are unchanged, and so is the constructor target that `HeavyCatapultConfirmListener` receives. The army dialog and its fixed indices into `ResourceFragment.resourceItems` are a separate concern, and I leave them alone here.

A test should pin down four things. With `cities` null, neither handler creates a picker dialog and an alert is shown. With an empty list the result is the same, and `cityPicker` is never given a maximum below its minimum. With one city, the picker's range is exactly 1 to 1, its single displayed value is that city's name, and the dialog is showing by the end of `showCityList`. Finally, with `mode` at 0, `ShowMyCityList` still shows nothing at all, even when there are no cities.

@@ -4,8 +4,8 @@
  * resource, time and spy-destination spinners. Later button handlers open dialogs built from
  * shared state. These include a wheel or number picker over `cities`, an army dialog whose counts
  * come from `ResourceFragment.resourceItems`, and an info alert chosen by the send-type position.
- * Views and `cities` must be set before those handlers run, because the handlers read them without
- * checks.
+ * Views must be set before those handlers run, because the handlers read them without checks. The
+ * two city pickers instead show a notice while `cities` is still unloaded or holds no city.
  */
 package elvaVex.KingsEraMobile.SendTroops;
 
@@ -71,7 +71,8 @@
 	
 	/**
 	 * Raw list whose elements are cast to `CityDetails` when the picker names are built, so every
-	 * entry must be of that type.
+	 * entry must be of that type. It stays null until the city list task delivers it and may also
+	 * arrive empty; the picker handlers check both cases through `hasCities`.
 	 */
 	ArrayList cities;
 	/**
@@ -228,7 +229,8 @@
 	}
 	
 	/**
-	 * Requires `cities` and `cityPicker` to be set already; a null list throws on `size()`. The
+	 * Requires `cityPicker` to be set and `cities` to hold at least one city, which `showCityList`
+	 * checks first; an empty list would give a range of 1 to 0 with no name to show. The
 	 * range runs from 1 to the list size, so picker value v shows `cityNames[v-1]`. For example,
 	 * three cities give values 1 to 3 with three names. A no-op change listener is installed
 	 * first, so changes made while the range and names are applied do not reach the real listener.
@@ -260,12 +262,38 @@
 				new CityPickerChangeListener(LashgarKeshiEzamNiroActivity.this));
 	}
 	
+	/**
+	 * True once the city list has loaded with at least one city. Both pickers need this: the
+	 * number picker's range starts at 1, and an empty wheel has nothing to select.
+	 */
+	private boolean hasCities()
+	{
+		return cities != null && !cities.isEmpty();
+	}
+	
+	/**
+	 * Tells the user that no city can be picked yet, instead of opening an empty picker. Like the
+	 * send-type info, the alert cannot be canceled and closes only through its single button.
+	 */
+	private void showNoCitiesAlert()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LashgarKeshiEzamNiroActivity.this);
+		dialog.setTitle(R.string.txt_Error)
+		.setMessage("هیچ شهری برای انتخاب در دسترس نیست. لطفا کمی بعد دوباره تلاش کنید.")
+		.setCancelable(false)
+		.setPositiveButton(R.string.txt_bazgasht, new CancelClickListener(this));
+		
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+	
 	
 
 	/**
 	 * Builds a bottom-anchored, non-cancelable wheel dialog over `cities` that shows three rows at
 	 * a time. The back key cannot close it; its cancel and select buttons get listeners only after
-	 * `show()`, and the select listener receives both the wheel and the dialog.
+	 * `show()`, and the select listener receives both the wheel and the dialog. While `cities` is
+	 * unloaded or empty, a notice is shown instead and no wheel dialog is built.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void ShowMyCityList(View view)
@@ -273,6 +301,11 @@
 
 		if (mode == 1)
 		{
+			if (!hasCities())
+			{
+				showNoCitiesAlert();
+				return;
+			}
 
 			final Dialog d = new Dialog(this);
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -370,11 +403,18 @@
 	/**
 	 * The dialog is stored in a field, unlike the other dialogs, because its cancel and select
 	 * listeners are built with only the activity. The picker and date view are found inside the
-	 * dialog's layout, not the activity's. The dialog is shown before the picker is filled, and
-	 * touches outside it are ignored.
+	 * dialog's layout, not the activity's. The picker is filled and its listener attached before
+	 * the dialog is shown, and touches outside it are ignored. While `cities` is unloaded or empty,
+	 * a notice is shown instead and `cityDialog` keeps its previous value.
 	 */
 	public void showCityList(View view)
 	{
+		if (!hasCities())
+		{
+			showNoCitiesAlert();
+			return;
+		}
+		
 		cityDialog = new Dialog(this);
 		cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		cityDialog.setContentView(R.layout.city_picker_dialog);
@@ -390,12 +430,12 @@
 		dateView = (TextView)cityDialog.findViewById(R.id.tvDate);
 		dateView.setTypeface(getBodyTypefaceStatic());
 		
-		cityDialog.show();
 		cityDialog.setCanceledOnTouchOutside(false);
-		
 		
 		setupCityPicker();
 		bindCityPickerListener();
+		
+		cityDialog.show();
 	}
 	
 	/**
